The fixed scale mode can only cap an image's width. A tall, narrow image still comes out as tall as its proportions dictate and overflows the component. Callers need a way to also cap the height, keeping the aspect ratio, alongside the existing `setMaxWidth`.

Every mode that `scaleImage` does not handle explicitly, including `SCALE_FIXED`, ends in the fallback branch. That branch returns the image unchanged when `_imageWidth < maxWidth`. Otherwise it takes `_mw` from `maxWidth`, or from the component width when `maxWidth` is -1. It derives `_mh` from the width ratio and builds a scale filter for `_mw` by `_mh`. Nothing in this branch limits height. An 800x600 image with `maxWidth` 200 becomes 200x150 however little vertical room there is. A 100x900 image under the same limit is returned untouched at full height.

I want a `maxHeight` option that mirrors `maxWidth`. It is a private field defaulting to -1, meaning no limit, with a public `setMaxHeight` setter. Like `setMaxWidth`, the setter only stores the value. I considered applying the height cap in `paint` or in the other modes, but the crop, fill and fit modes already size themselves to the component. The fallback branch is the one that ignores the available space, so the cap belongs there.

Two spots in the branch change. First, the early unscaled return must also require that the image fits the height limit. The condition becomes `_imageWidth < maxWidth` and (`maxHeight` is -1 or `_imageHeight <= maxHeight`). Second, after the width-based `_mw` and `_mh` are computed, a result taller than `maxHeight` is rescaled with the ratio `maxHeight / _imageHeight`, and `_mh` is set to `maxHeight`. The cached-copy comparison and the filter construction below then use the corrected size without change.

Examples with `maxWidth` 200 and `maxHeight` 100:
- An 800x600 image gives 200x150 today. With the cap it gives a ratio of about 0.1667 and 133x100.
- A 100x900 image is returned unscaled today because it is narrower than 200. Now it falls through, and the width step gives a height over 100. The height step yields 11x100.
- With `maxHeight` left at -1, every result matches today's.

Because `getPreferredSize` in `SCALE_FIXED` reports the scaled copy's size, it probably reflects the cap as well. Tests should cover the cases above plus a small image within both limits, which must still be returned as the same object. The comment describing the early return has to mention the height condition too.

@@ -65,6 +65,11 @@
      * A value of -1 means no maximum; only the fallback branch of scaleImage reads this field.
      */
     private int maxWidth = -1;
+    /**
+     * A value of -1 means no maximum; like maxWidth, only the fallback branch of scaleImage reads
+     * this field.
+     */
+    private int maxHeight = -1;
     
     public ImageComponent() {
     }
@@ -279,16 +284,23 @@
             return Toolkit.getDefaultToolkit().createImage(_producer);
         }
         // Scale to the maximum width (or the component width if none is set), keeping the aspect ratio
-        if (_imageWidth < maxWidth)
+        if (_imageWidth < maxWidth && (maxHeight == -1 || _imageHeight <= maxHeight))
             return _image;
         // Every mode not handled above, including SCALE_FIXED, reaches here. Images narrower than
-        // maxWidth were already returned unscaled; with maxWidth -1 that check never holds and the
-        // component width is used. For example, maxWidth 200 and an 800x600 image give a ratio of
-        // 0.25 and a result of 200x150.
+        // maxWidth and no taller than maxHeight were already returned unscaled; with maxWidth -1
+        // that check never holds and the component width is used. For example, maxWidth 200 and
+        // an 800x600 image give a ratio of 0.25 and a result of 200x150.
         int _mw = (maxWidth != -1) ? maxWidth : _width;
         
         float _ratio = (float) _mw / (float) _imageWidth;
         int _mh = (int) ((float) _imageHeight * _ratio);
+        // A maximum height, when set, shrinks the result further so it is no taller than maxHeight,
+        // still keeping the aspect ratio. For example, maxHeight 100 turns 200x150 into 133x100.
+        if (maxHeight != -1 && _mh > maxHeight) {
+            _ratio = (float) maxHeight / (float) _imageHeight;
+            _mw = (int) ((float) _imageWidth * _ratio);
+            _mh = maxHeight;
+        }
         // Returns the existing scaled copy when it already has the target size, instead of
         // building another producer.
         if (scaledImage == null || scaledImage.getWidth(null) != _mw || scaledImage.getHeight(null) != _mh)
@@ -406,6 +418,14 @@
     }    
 
     /**
+     * Like setMaxWidth, this neither clears the scaled copy nor repaints; -1 removes the limit.
+     */
+    public void setMaxHeight(int _maxHeight)
+    {
+        maxHeight = _maxHeight;
+    }
+
+    /**
      * Flushing releases the pixel data of both old images. Clearing scaledImage forces paint and
      * getScaledImage to rebuild from the new image.
      */
